The route base class says almost everything twice. Its id, order, names, fallback name, description and bounds are declared in one place and filled in much further down in the constructor body. The id and description then pass through private copies, the display name relies on a nullable cache with a forced non-null read, and the colour parsing call is written out in two branches. A reader has to jump around to learn where any value comes from. Make each value readable where it is declared, with no change in what routes or their callers observe.

The trouble here is layout, not behaviour. At the top of the class, routeId, fallbackName, displayName, order and names are bare declarations with a type and no value. Their values arrive in the init block, mixed with the colour parsing and the bounding box. To learn what order holds, I have to find its declaration, then scan the init block for the assignment. Nothing in the values themselves requires that split, because each of these five is a single expression over routeDto.

Two of those fields exist only to be forwarded. routeId is private and the public id is a getter returning it, while displayName is private and description is a getter returning that. Neither getter computes anything and both fields are vals, so the property can hold the value itself. With id initialised straight from routeDto.id, equals and hashCode can use id, and the second name for the same number goes away.

Kotlin lets a constructor parameter be used in property initialisers, so routeDto is available at the point of declaration. That is the main move: id, fallbackName, description, order and names each take their initialiser next to their type. I keep them in the order in which the init block reads the record today, so the sequence of reads on routeDto stays the same for that group. The comment explaining when the fallback applies belongs with fallbackName and moves there.

It is tempting to fold fallbackName and description together, since both start from shortName and name. I don't want that. description uses an elvis, so only a null shortName gives way to name, whereas fallbackName goes through StringUtils.firstNonEmpty and ends in "Route". Take a record with an empty shortName and the name "Harbour". description is the empty string now and must stay so, while fallbackName is probably "Harbour", judging by what firstNonEmpty says it does. Merging them would change a visible text, so the two expressions stay separate and exactly as they are.

The bounding box is the one value that needs a loop. Today it takes a path local, a builder local, the loop and a final assignment at the bottom of init. Running the loop inside apply on a new LatLngBounds.Builder, then calling build, makes it one initialiser on bounds. I prefer this to a fold, because a plain for loop accepts whatever iterable getSortedStops returns, just as the present loop does. The warning that build throws when no point was included still holds, so it sits above the property.

This does shift one piece of ordering: the bounds are now computed before the colour param is read. With no sorted stops, construction fails at build either way, and the colour and active flag assigned beforehand today belong to an object that no caller ever receives. With at least one stop, the two steps don't depend on each other. I see no outcome that a caller could tell apart, provided reading params and the sorted stops has no side effects on the record, which is probably so for a plain data object.

The init block then has a single job, which is to apply the colour param if it is usable. I leave it as a block because it sets two properties together, color and isActive, and only when the parse succeeds. Splitting that into two initialisers would need an extra stored value just to link them. The block still runs after both properties have received their defaults, so opaque black and inactive remain the result whenever nothing usable is found.

Inside it, Color.parseColor is called in two branches that differ only in whether a '#' is put in front. Stripping one leading '#' and always adding one gives the same argument in every case. For "1E88E5" the present code takes the first branch and parses "#1E88E5"; the new expression strips nothing and builds the same string. For "#1E88E5" the present code parses it as it stands, and the new expression removes the '#' and puts it back. Even "##12345" survives as "##12345", because removePrefix takes off a single occurrence, so it is still rejected and the default colour stays. The length check runs on the raw param before any of this and isn't affected.

The display name is the remaining awkward part. cachedName is a nullable var whose only purpose is to remember the first result, and the getter ends in cachedName!! because the compiler can't trust a mutable property. The standard lazy delegate expresses the same intent: resolve on first read, keep the string afterwards. The lookup keeps its helper calls and its order of languageCode, then "en", then fallbackName. With languageCode "fr" and a map holding only "en" to "Airport line", the name is "Airport line" under both forms. With an empty map and a shortName of "12", both fall through to "12".

I considered resolving the name eagerly, which would be shorter still, but that would do the lookup for routes whose name is never read. I also use lazy in its default mode instead of the unsynchronised one. The present getter at worst resolves twice if two threads race, whereas the unsynchronised delegate makes no promise in that situation. The default mode costs a lock on first use and one small object per route, which is acceptable here.

RouteCirclePartedImpl, RouteOverlay and RouteOverlay2 all extend this class through the constructor taking manager, routeDto and languageCode, and that signature isn't touched. The members I drop are all private, so no subclass can depend on them. name and description stay open and id, order and bounds stay final, so any override that compiles now should still compile. equals still accepts any MapRoute with the same id, and hashCode still hashes that same Long.

A test should pin the results, not the structure. Useful cases are a colour with and without '#', an unparseable one that leaves opaque black and an inactive route, and a name resolved through each of its three steps. I would add a record with an empty shortName, checking that description stays empty, since that is the distinction a later tidy-up is most likely to lose. One check that two routes with equal ids are equal and share a hash code covers the switch from routeId to id.

@@ -20,11 +20,20 @@
     private val languageCode: String
 ) :
     MapRoute {
-    private val routeId: Long
-    private val fallbackName: String
-    private val displayName: String
-    final override val order: Int
-    private val names: Map<String, String?>
+    final override val id: Long = routeDto.id
+
+    // Used when the requested language and English both lack a localized name; "Route" is the last
+    // resort.
+    private val fallbackName: String = BilletUtils.defaultIfNull(
+        StringUtils.firstNonEmpty(routeDto.shortName, routeDto.name),
+        "Route"
+    )
+    override val description: String = routeDto.shortName ?: routeDto.name
+    final override val order: Int = routeDto.getSeqno()
+    private val names: Map<String, String?> = BilletUtils.defaultIfNull(
+        routeDto.localizationMap,
+        HashMap()
+    )
 
     /**
      * -0x1000000 is 0xFF000000, opaque black. It stays unless a usable color param is parsed, and
@@ -33,27 +42,15 @@
     final override var color: Int = -0x1000000
     final override var isActive: Boolean = false
 
-    final override val bounds: LatLngBounds
-    private var cachedName: String? = null
+    // LatLngBounds.Builder.build throws when no point was included, so the sorted stops must be
+    // non-empty.
+    final override val bounds: LatLngBounds = LatLngBounds.Builder().apply {
+        for (point in routeDto.getSortedStops()) {
+            include(point.latLon.toLatLng())
+        }
+    }.build()
 
     init {
-        this.routeId = routeDto.id
-        // Used when the requested language and English both lack a localized name; "Route" is the
-        // last resort.
-        this.fallbackName = BilletUtils.defaultIfNull(
-            StringUtils.firstNonEmpty(
-                routeDto.shortName,
-                routeDto.name
-            ),
-            "Route"
-        )
-        this.displayName = routeDto.shortName ?: routeDto.name
-        this.order = routeDto.getSeqno()
-
-        this.names = BilletUtils.defaultIfNull(
-            routeDto.localizationMap,
-            HashMap()
-        )
         val params: Map<String, String>? = routeDto.params
         val colorParam: String? = params?.get("color")
         // Values of five characters or fewer are skipped. A missing '#' is added, so "1E88E5"
@@ -61,42 +58,22 @@
         // inactive.
         if (colorParam != null && colorParam.length > 5) {
             try {
-                this.color = if (colorParam[0] != '#') Color.parseColor("#$colorParam")
-                else Color.parseColor(colorParam)
+                this.color = Color.parseColor("#" + colorParam.removePrefix("#"))
                 isActive = true
             } catch (e: IllegalArgumentException) {
                 // Ignore invalid color
             }
         }
-
-        val path = routeDto.getSortedStops()
-        val builder = LatLngBounds.Builder()
-        for (point in path) {
-            builder.include(point.latLon.toLatLng())
-        }
-        // LatLngBounds.Builder.build throws when no point was included, so the sorted stops must be
-        // non-empty.
-        bounds = builder.build()
     }
 
-    final override val id: Long
-        get() = routeId
-
-    override val name: String
-        get() {
-            // The name is resolved once: the localized name for languageCode, then the "en" entry,
-            // then fallbackName. Later reads return the cached string.
-            if (cachedName == null) {
-                cachedName = BilletUtils.defaultIfNull(
-                    BilletUtils.firstNonNull(names[languageCode], names["en"]),
-                    fallbackName
-                )
-            }
-            return cachedName!!
-        }
-
-    override val description: String
-        get() = displayName
+    // The name is resolved once, on first read: the localized name for languageCode, then the "en"
+    // entry, then fallbackName. Later reads return the same string.
+    override val name: String by lazy {
+        BilletUtils.defaultIfNull(
+            BilletUtils.firstNonNull(names[languageCode], names["en"]),
+            fallbackName
+        )
+    }
 
     override val segmentCount: Int
         get() = 600
@@ -112,10 +89,10 @@
     override fun equals(other: Any?): Boolean {
         // Matches any MapRoute with the same id, not only BaseRoute instances; hashCode uses the
         // same id.
-        return other is MapRoute && (routeId == other.id)
+        return other is MapRoute && (id == other.id)
     }
 
     override fun hashCode(): Int {
-        return routeId.hashCode()
+        return id.hashCode()
     }
 }
